Plan rows derive the course name's tag range wrongly when 【 and 】 are unpaired or a stray 】 precedes the pair, so the range can be negative or inverted. Tag only text inside a real pair; otherwise show the name plain, without brackets.

The tag range depends on two searches that know nothing of each other. openPosition is the index of 【 in the raw name, while closePosition is the index of the first 】 once every 【 has been removed. The comment says that both refer to the bracket-free text, but this holds only if no 】 stands before the 【. A missing bracket yields -1, which goes straight into RadiusTagSpanParam.

For "【数学", the present lines give 0 and -1 over the text "数学". For "代数】【数学】", the displayed text is "代数数学", yet openPosition is 3 and closePosition is 2, so the range is inverted. What the helper does with such values still has to be checked, but a text span with a negative or reversed range probably throws. Even if the helper tolerates it, the range does not describe the bracketed words.

I search for 】 only after the 【, in the raw name, so the two positions belong together. If either is missing, I set noticeText to the stripped text and leave the lambda. Passing -1 for both positions would be another way to say "no tag", but it would keep relying on how the helper treats negative indices. This also means that names without any brackets no longer go through applyRadiusTag. For a real pair, I measure the stripped prefix before each bracket, which gives indices that are valid in the displayed text. "代数】【数学】" then yields 2 and 4, which covers "数学", and "【数学" becomes plain "数学".

Well-formed names keep their range: "【数学】代数" still gives 0 and 2. An empty pair such as "【】代数" still passes 0 and 0, as it does today, and I leave that alone. A test should pin the well-formed name, each single-bracket name, the name with a leading stray 】, and a name with no brackets, checking both the displayed text and the tagged range.

@@ -111,18 +111,25 @@
                 item.courseName?.let { s ->
                     // 位置
                     val openPosition = s.indexOf('【')
-                    // Both indices refer to the text after the brackets are removed. For example,
-                    // "【数学】代数" gives open 0 and close 2 in "数学代数", so the tag covers "数学". When a
-                    // bracket is missing, its index is -1 and is passed on as is.
-                    val closePosition = s.replace("【", "").indexOf('】')
+                    // A closing bracket only counts when it comes after the opening one.
+                    val closePosition = s.indexOf('】', openPosition + 1)
                     val text = s.replace("【", "").replace("】", "")
+                    if (openPosition < 0 || closePosition < 0) {
+                        // Without a bracket pair there is nothing to tag.
+                        binding.noticeText.text = text
+                        return@let
+                    }
+                    // Both tag indices refer to the text after the brackets are removed. For example,
+                    // "【数学】代数" gives start 0 and end 2 in "数学代数", so the tag covers "数学".
+                    val tagStart = s.substring(0, openPosition).replace("】", "").length
+                    val tagEnd = s.substring(0, closePosition).replace("【", "").replace("】", "").length
                     RadiusTagSpanHelper.applyRadiusTag(
                         RadiusTagSpanParam(
                             context = context,
                             textView = binding.noticeText,
                             textContent = text,
-                            startPosition = openPosition,
-                            endPosition = closePosition,
+                            startPosition = tagStart,
+                            endPosition = tagEnd,
                             tagBackgroundColor = if (item.courseState == CoursePlanBean.CANCELED) "#A8A8AC".parseColor() else "#5C617C".parseColor(),
                             tagTextSize = 10f,
                             tagRadius = 2f,
